Tapping "done" on the memo screen more than once before the server answers creates duplicate memos. Each tap builds the same body and queues another POST, and the screen does not close until a reply arrives. On a slow connection, a user who taps again because nothing seems to happen gets the same memo stored two or three times. Only one memo request per screen should be in flight at a time. If the request fails or the reply is rejected, the user should be able to edit the text and try again.

Right now `done` is stateless. Every call creates a fresh `JSONObject` from `app.getToken()`, `bookId`, `title`, the current description text and the optional chapter and dom values. It wraps that in a `JsonObjectRequest` and adds it to the application's request queue. Nothing records that a request is already pending. Apart from `back`, the only thing that ends the screen is `finish()` inside `onResponse`, once `ResponseParser.check` passes. Between the tap and the reply, the done button stays enabled and the description field stays editable.

This causes two problems. First, a second tap during that window posts the same memo again. For example, the user types "chapter two summary" and taps done twice within a second. Under the present lines the queue receives two POSTs to `API.MEMO_ADD_POST` with identical `book_id`, `title` and `description`. The memo-add endpoint presumably stores both, since nothing in the body distinguishes them. The first reply calls `finish()`, and the second reply calls `finish()` on an activity that is already finishing. So the user sees one screen close but ends up with two memos. Second, the user can keep editing the description after tapping. The text on screen can then differ from what was actually sent, which matters if the first request fails and they retry.

What I want is a simple in-flight state. When done is tapped, the screen marks a request as sending. It disables the done button and the description field and ignores further calls to `done`. When the reply comes back and passes the check, the screen finishes as it does today. When the reply fails the check, or Volley reports an error, the state is cleared and the controls are enabled again. The typed text is still there and the user can retry.

I keep the state in a plain `boolean sending` field on the activity and don't rely only on disabling the button. `done` is bound from the layout, but it can also be called directly. The Robolectric test calls `memo.done(null)`, so there may be no view at all to disable. A field guard protects every entry point, whatever view is or isn't passed. Disabling the view and the description field is the visible part: it tells the user that something is happening and keeps the sent text and the shown text in sync. Because `v` can be null, the helper that toggles the state must check it before calling `setEnabled`.

I considered cancelling the earlier request and sending a new one on the second tap instead of ignoring it. That is worse. The server may already have stored the first memo by the time the cancel happens, so cancelling does not prevent duplicates, and it throws away a request that was probably about to succeed. Ignoring the repeat tap is the only choice that guarantees one POST per user action.

To keep the three places that touch the state consistent, I'll put the toggling into one small private method, `setSending(View, boolean)`. It sets the flag and enables or disables `v` and `etDescription` together. `done` calls it with true right after the guard. The error listener and the failed-check branch call it with false. The anonymous listeners need to reach `v`, so the parameter becomes `final View v`. Layout binding looks methods up by name and a `View` parameter, so adding `final` changes nothing for the XML or for the test that calls `done(null)`.

On success I deliberately leave `sending` true. The activity is finishing, so there is no point in re-enabling the button for a moment and giving the user a window to tap again before the screen disappears. On a failed check, `ResponseParser` presumably reports the problem to the user through the activity it receives. The screen then stays open with the typed text intact, which is what the existing comment already promised. That comment sits inside the success branch right now, above `finish()`, where it reads wrongly. I'll move it into a new else branch and extend it to say that done can be tapped again.

The `JSONException` path stays as it is. The exception is only printed and the request is still sent with whatever keys were added, as the existing comment says. The sending flag is set before the body is built, so that partial request is also guarded, and its reply or error clears the flag like any other. Changing what happens on a JSON failure is a separate concern from duplicates, so I'm leaving it alone.

Some edge cases remain. If the activity is recreated, for instance on rotation, while a request is pending, the new instance starts with `sending` false. The old request's listeners still refer to the old instance. That path existed before and is not made worse by this change. Handling it properly would mean persisting the in-flight state, which is beyond this fix. The `back` method still closes the screen while a request is pending. That is fine, because the request continues and the memo is saved once. The no-op `addToNote` and `syncToNote` are unaffected.

Compare the two scenarios. Today, two quick taps produce two queued requests, and a failed check leaves an enabled button with no hint that a retry is possible. After the change, the first tap disables the button and description field and queues one request, and the second tap returns immediately from the guard. If the reply fails the check, both controls are enabled again with "chapter two summary" still in the field. If it passes, the screen closes with only one memo created.

A test should pin this down with the existing setup: build the activity with `bookId` 999 and title "X", call `done(null)` twice, and assert that the request queue received exactly one request. A second case should deliver an error to the pending request, confirm that the description field is enabled again, and confirm that a further `done(null)` queues a new request. A third should feed a reply that fails `ResponseParser.check` and assert the same re-enabling. If feasible, a fourth should check that a passing reply finishes the activity while `etDescription` stays disabled.

@@ -33,6 +33,8 @@
 	long bookId;
 	String title, dom, chapterHref;
 	Activity mActivity;
+	// True while a memo request is waiting for its reply; further taps on done are ignored.
+	boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,13 @@
 		finish();
 	}
 	
-	public void done(View v) {
+	public void done(final View v) {
+		// Ignore taps while an earlier memo request is still waiting for its reply, so the same
+		// memo is not posted twice.
+		if (sending)
+			return;
+		setSending(v, true);
+		
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", app.getToken());
@@ -83,8 +91,13 @@
 			public void onResponse(JSONObject arg0) {
 				ResponseParser parser = new ResponseParser(mActivity, arg0);
 				if (parser.check()) {
-					// When the check fails, the activity stays open with the typed text intact.
+					// The request stays marked as sending so nothing can be posted again while
+					// the screen closes.
 					finish();
+				} else {
+					// When the check fails, the activity stays open with the typed text intact
+					// and done can be tapped again.
+					setSending(v, false);
 				}
 			}
 		};
@@ -93,8 +106,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network errors are only printed, and the screen stays open.
+				// Network errors are only printed; the screen stays open and done can be tapped
+				// again.
 				arg0.printStackTrace();
+				setSending(v, false);
 			}
 		};
 		// A non-null body makes JsonObjectRequest use POST.
@@ -102,5 +117,17 @@
 		app.getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Marks a memo request as in flight or finished. While one is in flight the done button (when
+	 * there is one) and the description field are disabled, so the text that was sent is the text
+	 * on screen and the memo cannot be posted twice.
+	 */
+	private void setSending(View v, boolean value) {
+		sending = value;
+		if (v != null)
+			v.setEnabled(!value);
+		etDescription.setEnabled(!value);
+	}
+	
 	
 }
